The listener the API tests wait on does not behave as its comments promise. It claims later answers return "that same result", but every answer overwrites the stored one. A call that answers twice goes unnoticed. An answer that is not a TaskResult, or a null answer, shows up only as a 20-second "answered" timeout or a bare NullPointerException. The login test also breaks with a NullPointerException when no SMS code was recorded. The tests should keep the first answer and report a wrong-typed, missing or repeated answer, or a missing SMS code, with a clear message.

The Result class is the only way these tests see what an asynchronous call hands back. Its latch starts at one, and the two-argument String overload does two things: it casts the incoming object to TaskResult and stores it in a field, then counts the latch down. get() waits up to 20 seconds for the latch and returns the field. The javadoc on the latch says that later get() calls return at once with that same result. The first half is true: the latch cannot go below zero, so later awaits do not block. The second half is false, because each further call to action overwrites the field.

That matters for an API that answers more than once. Suppose sendLoginCode first delivers a result with error code 0 and then, through some retry or error path, a second one with error code -1. The test reads asked.get() three times in a row. Depending on timing, those reads can see different objects: the first assertion passes against the success, and a later read of "nextStep" or "token" runs against the failure. At best that is a confusing failure far from its cause. At worst the duplicate lands after the last read and no check ever notices it. A test for a listener contract should notice a call that answers twice.

The cast is the second weakness. It runs on whatever thread the API uses to deliver, and it runs before countDown. If the API hands over anything that is not a TaskResult, the ClassCastException is thrown back into the API's delivery code, where it may well be swallowed. The latch is never released, and the test sits for 20 seconds before failing with "answered", which is the one message that is plainly wrong, because the call did answer. A null answer gets through the cast, and the failure surfaces later as a NullPointerException on getErrorCode(), with no hint of what went wrong.

So I want the listener to keep exactly the first answer and to count how many answers arrived. It should keep that answer uncast so the type check happens on the test thread, where it can fail with a clear message. action becomes synchronized, increments a counter, and only on the first call stores the raw object and releases the latch. After the await, get() takes the same lock, asserts that the stored object is a TaskResult, and returns it cast. Because null instanceof TaskResult is false, a null answer fails there too, with "answered with a TaskResult" instead of a later NullPointerException. A small answers() accessor, also synchronized, exposes the count.

I use a lock rather than a volatile field or an atomic counter because the count and the store have to move together. With only a volatile counter, two racing deliveries could both see themselves as first before either stores. The lock is held only for the few statements inside action, inside answers() and inside the tail of get(). The await itself happens outside it, so a delivery that arrives while the test is waiting is never blocked by the test thread, and no deadlock is possible between the two.

The other two overloads keep ignoring their arguments. They might carry progress or other notifications from the API, and counting those as answers could break tests that pass today for good reasons. Their comment, that an answer sent through them makes get() time out, stays true. I add a sentence to the overload's javadoc saying that answers after the first are counted but never replace it. I also rewrite the latch's javadoc so it says the latch is counted down on the first answer only. Without the first-answer check in action, the "same result" claim would still be false.

With the count available, each test can assert what it means. At the end of the login test, asked, wrong and right must each have answered exactly once. The nearby-stores test ends with the same check on found. I place these checks at the end of each test because a duplicate usually comes shortly after the first answer. By the time later calls have finished, or the synchronous getStores lookups have run, a duplicate from the earlier call has very likely arrived. This is a best-effort catch rather than a proof, and the comment says so rather than promising more. The city test makes no asynchronous calls and needs nothing.

The login test has a separate gap. smsCode returns null when the server recorded no line that begins with the phone number and a space; its own comment says so. The wrong-code login then calls code.equals("000000"), so a missing code produces a NullPointerException in the middle of the wrong-code step, which reads like a bug in choosing the wrong code. An assertNotNull with the message "a code was sent by SMS", placed right after reading the code, moves the failure to its real cause. assertNotNull is already imported, so nothing new is needed.

Two examples show the difference. First, if sendLoginCode answers once with error code 0, today the field holds that result and the checks pass. With the change, first holds it, answers is 1, get() returns the same object, the checks pass, and the final assertEquals(1, asked.answers()) passes. Second, if the API answers with the String "ok", today the cast throws inside the API's thread, the latch stays at one, and after 20 seconds the test fails on "answered". With the change, first becomes "ok", the latch is released at once, and get() fails immediately on "answered with a TaskResult".

A duplicate answer is the third example. Today the second delivery silently replaces the stored result, and the test either misreads it or misses it. With the change the stored object stays the first one, every get() returns it, answers becomes 2, and the closing assertEquals(1, ...) fails with expected 1 and actual 2. That points straight at the repeated callback.

The file's header describes how the tests wait on a Result for the TaskResult a call delivers. I extend that sentence to say they also check that the call answered only once, and rewrap the rest of the paragraph. The order of the login steps, the port, the data copy and every existing assertion stay exactly as they are. Nothing is loosened: each check that exists today still runs against the same value it sees today when the API answers once with a TaskResult.

@@ -2,9 +2,9 @@
  * Drives the AuthApi, DataService and LocationService singletons directly against a local
  * StubServer, with a Robolectric activity as their context. Each test starts a fresh server and
  * makes calls. It then either reads their return value or waits on a Result listener for the
- * TaskResult an asynchronous call delivers. The login test reads the code the server recorded as
- * sent by SMS, so its steps must run in order: ask for a code, read it, then log in with the token
- * from the first answer.
+ * TaskResult an asynchronous call delivers, and checks that the call answered only once. The login
+ * test reads the code the server recorded as sent by SMS, so its steps must run in order: ask for a
+ * code, read it, then log in with the token from the first answer.
  */
 package com.bellelor.android.superkfc;
 
@@ -62,19 +62,26 @@
 	/** Waits for the result a call hands its listener. */
 	static final class Result implements ActionListener {
 		/**
-		 * Counted down once, so only the first answer is waited for; later get() calls return at
-		 * once with that same result.
+		 * Counted down on the first answer only, so only that answer is waited for; later get()
+		 * calls return at once with that same result.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
-		private TaskResult result;
+		/** The first answer as it came, kept uncast so a wrong type fails in get(). */
+		private Object first;
+		/** How many answers the recording overload has had, the first one included. */
+		private int answers;
 
 		/**
 		 * Only this two-argument String overload records a result; the other two overloads ignore
-		 * theirs, so an answer sent through them makes get() time out.
+		 * theirs, so an answer sent through them makes get() time out. Answers after the first
+		 * are counted but never replace it.
 		 */
-		public void action(String method, Object r) {
-			result = (TaskResult) r;
-			done.countDown();
+		public synchronized void action(String method, Object r) {
+			answers++;
+			if (answers == 1) {
+				first = r;
+				done.countDown();
+			}
 		}
 
 		public void action(Object sender, Object r) {
@@ -86,7 +93,16 @@
 		TaskResult get() throws InterruptedException {
 			// Fails the test instead of hanging when no answer arrives within 20 seconds.
 			assertTrue("answered", done.await(20, TimeUnit.SECONDS));
-			return result;
+			synchronized (this) {
+				// A null or wrongly typed answer fails here rather than in the caller's thread.
+				assertTrue("answered with a TaskResult", first instanceof TaskResult);
+				return (TaskResult) first;
+			}
+		}
+
+		/** How many times the call has answered so far through the recording overload. */
+		synchronized int answers() {
+			return answers;
 		}
 	}
 
@@ -114,6 +130,7 @@
 		// This token must be passed to login along with the code.
 		String token = asked.get().getData().getString("token");
 		String code = smsCode("13800000001");
+		assertNotNull("a code was sent by SMS", code);
 
 		Result wrong = new Result();
 		// Sends a code sure to differ from the real one: "111111" when the real code is "000000",
@@ -129,6 +146,11 @@
 		assertEquals(0, right.get().getErrorCode());
 		assertEquals("u1001", AuthApi.getInstance().getUser(activity).getUserId());
 		assertEquals("小明", AuthApi.getInstance().getUser(activity).getNickName());
+		// Each call must answer exactly once; a repeated answer that arrived before this point is
+		// caught here.
+		assertEquals(1, asked.answers());
+		assertEquals(1, wrong.answers());
+		assertEquals(1, right.answers());
 	}
 
 	@Test
@@ -172,5 +194,7 @@
 		assertNotNull(LocationService.getInstance().getStores(activity, "110000", 39.9088, 116.4594));
 		assertEquals("s3", LocationService.getInstance().getStores(activity, "110000", 39.9088, 116.4594).get(0)
 				.getStoreId());
+		// The search must have answered exactly once.
+		assertEquals(1, found.answers());
 	}
 }
